The task center screen loses track of its own pages. When the activity is recreated, for example after rotation or after the system reclaims it, status changes and refreshes go to new page objects instead of the restored ones, the confirmed filter requirement resets to empty, and the tab counts fall back to the launch values. Separately, opening the screen directly on the finished tab gives the unfinished page the finished status. Each page should keep its own status, and after recreation the screen should carry on with the same pages, filter and counts.

The screen keeps a list, mFragments, and treats it as the truth about its pages: nofityStatus and callResut both take a page from that list and call it directly. That only works while the objects in the list are the ones the pager is really showing. I see two situations where the list and the screen drift apart, and in both of them the activity ends up talking to the wrong page.

The first is a plain ordering problem in initView. nofityStatus(pos) runs before viewPager.setCurrentItem(pos), and nofityStatus picks its fragment with viewPager.getCurrentItem() while picking the status with arr[pos]. The existing comment there even says that the current item is then 0. So the fragment and the status come from two different positions whenever pos is not 0.

With pos equal to 1, the present lines fetch page 0, which switchContent built with "50", and hand it arr[1], which is "42". The unfinished page is now told to be a finished page, and page 1 is told nothing. With the new lines nofityStatus indexes both mFragments and arr by pos, so page 1 receives "42" and page 0 keeps the "50" it was built with. For pos equal to 0 the result is the same as today.

I considered moving the nofityStatus call below setCurrentItem instead. That would repair this one path, but the method would still depend on what the pager happens to report at the moment of the call, although its caller has already said which position it means. Using the argument for both lookups removes the dependency altogether, and the call can stay where it is.

The second situation is recreation. switchContent always calls TaskCenterFragment.newInstance twice, whether the activity is new or coming back from saved state. On the way back, the support fragment manager has already restored the previous fragments, and a fragment pager adapter normally reuses those rather than the fresh ones it is offered. CommenFragmentPagerAdapter probably behaves that way, judging by its name; that should be confirmed when testing.

If so, mFragments then holds two fragments that were never attached, and callResut calls refresh() on one of them. I know that TaskCenterFragment reads the filter through ((TaskCenterActivity) getActivity()).finishRequirement when it fills a request body. On an unattached fragment getActivity() is null, so a refresh after rotation probably ends in a NullPointerException. At best it loads data into a page that nobody sees.

The cure is to put the restored objects into mFragments. FragmentManager offers a matched pair for this, putFragment and getFragment, which store a reference in the saved bundle and resolve it to the restored instance. I write one key per page index, and restorePage looks that key up, creating a new page from arr only when nothing comes back. A first launch has a null bundle and still gets two new pages, "50" and then "42".

There are two other routes I reject. Searching the fragment manager by the tag the adapter generates relies on a private naming scheme, and walking its list of fragments does not tell me which page is which, because the order of attachment need not be the page order. Removing the restored fragments and starting over would throw away their state, and an adapter that restores fragments by reference could fail on the missing ones. Explicit keys work with either sort of pager adapter.

putFragment throws an IllegalStateException if the fragment does not currently belong to the manager. A page that the pager has not attached yet is in exactly that position, for instance when the activity is saved very early. So onSaveInstanceState checks isAdded() first and leaves such a page out; on the way back restorePage finds no key and builds it anew, which is right, since there was nothing to restore.

The filter belongs to the same fault. finishRequirement starts as an empty string in each new activity, so a restored page that reads it from its activity would silently query without the filter the user confirmed. I save the string and put it back in init before initTitle, initTab and initView run, so that it is in place before the pages are set up. The panel is a new view as well, so initView passes the restored value to filter_group.hidePop, and only when there is saved state. The panel's open or closed state is not kept.

The tab titles lose information too. initTitle builds them from the launching count and a literal "已完结0". Suppose the screen is launched with count "5" and the titles later read "未完结12" and "已完结3". After a rotation the present lines show "未完结5" and "已完结0" until getTaskCenterCount answers, and if that request fails they stay that way. With the new lines the saved titles come back as "未完结12" and "已完结3", and the count request still goes out afterwards.

Restoring the titles needs some care with mTitleListContent, the bare labels. Those are constants, so they are added first on every path, and only the full titles depend on the saved state. If the bundle carries no titles, the method goes on to the launch values as it does now. I save a copy of the list so that the bundle does not share the live one with the adapter.

Some comments must follow the code. The one above nofityStatus(pos) in initView describes the mismatch that goes away, the one on finishRequirement says it starts empty, and the one in nofityStatus promises that the screen still opens for a position outside 0..1. That promise is not sound, because tabSegment.getTabAt(pos).select() comes right after and would get no tab. The exception handling itself stays, and I do not change how such an index is treated here.

A test should pin down both situations. Launching on index 1 should leave page 0 with "50" and page 1 with "42". Then, with a filter confirmed and counts loaded, recreating the activity should give back the same finishRequirement and titles, and every entry of mFragments should be an attached fragment, so that callResut reaches the page on screen. A recreation with saved state that lacks the page keys should still produce two fresh pages in the right order.

@@ -92,13 +92,25 @@
      */
     public static String requestId = "requestlist";
     /**
-     * Filter requirement chosen in the filter panel; starts empty and is passed back to hidePop
-     * when the panel closes.
+     * Filter requirement chosen in the filter panel; starts empty on a first open, comes from the
+     * saved state after a recreation, and is passed back to hidePop when the panel closes.
      */
     public String finishRequirement = "";
     private FilterGroup filter_group;
     private User user;
     public final static int WAYBILLNO = 128;
+    /**
+     * Saved-state key for the confirmed filter requirement.
+     */
+    private static final String STATE_FINISH_REQUIREMENT = "state_finish_requirement";
+    /**
+     * Saved-state key for the full tab titles, counts included.
+     */
+    private static final String STATE_TITLES = "state_titles";
+    /**
+     * Start of the saved-state keys for the pages; the page index is appended to it.
+     */
+    private static final String STATE_PAGE = "state_page_";
 
     @Override
     public int getLayoutId() {
@@ -130,9 +142,14 @@
         // Registered before initView runs, so the automatic selection of the first added tab
         // reaches onTabSelected while filter_group is still null.
         tabSegment.addOnTabSelectedListener(this);
-        initTitle();
+        if (savedInstanceState != null) {
+            // Restored pages read the requirement from this activity, so it has to be back before
+            // they are set up.
+            finishRequirement = savedInstanceState.getString(STATE_FINISH_REQUIREMENT, "");
+        }
+        initTitle(savedInstanceState);
         initTab();
-        initView();
+        initView(savedInstanceState);
         getTaskCenterCount();
     }
 
@@ -173,12 +190,25 @@
         return new CustomQMUITabSegment.Tab(mTitleList.get(i));
     }
 
-    private void initTitle() {
-        mTitleList = new ArrayList<>();
-        mTitleList.add("未完结" + count);
-        mTitleList.add("已完结0");
+    /**
+     * The bare labels are fixed. The full titles come from the saved state when the activity is
+     * recreated, so the last known counts stay up until the count request returns; a first open
+     * uses the count from the intent.
+     */
+    private void initTitle(Bundle savedInstanceState) {
         mTitleListContent.add("未完结");
         mTitleListContent.add("已完结");
+        mTitleList = new ArrayList<>();
+        List<String> savedTitles = null;
+        if (savedInstanceState != null) {
+            savedTitles = savedInstanceState.getStringArrayList(STATE_TITLES);
+        }
+        if (savedTitles != null) {
+            mTitleList.addAll(savedTitles);
+        } else {
+            mTitleList.add("未完结" + count);
+            mTitleList.add("已完结0");
+        }
     }
 
     /**
@@ -221,20 +251,25 @@
         });
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         user = LoginUserManager.getInstance().getUser();
         ll_filter = findViewById(R.id.ll_filter);
         filter_group = findViewById(R.id.filter_group);
+        if (savedInstanceState != null) {
+            // The panel is a new view after a recreation and has to be given the restored
+            // requirement.
+            filter_group.hidePop(finishRequirement);
+        }
         mFragments = new ArrayList<>();
         mAdapter = new CommenFragmentPagerAdapter(getSupportFragmentManager(), mTitleList, mFragments);
-        switchContent();
+        switchContent(savedInstanceState);
         tabSegment.setTabRippleColor(ColorStateList.valueOf(getResources().getColor(R.color.white)));
         viewPager.setAdapter(mAdapter);
         // A limit of 3 is above the two pages, so both fragments stay alive and can be cast and
         // refreshed at any time.
         viewPager.setOffscreenPageLimit(3);
-        // Called before setCurrentItem, so the fragment chosen here is the one at the pager's
-        // current item, which is then 0, while the status comes from arr[pos].
+        // The pager is still on its first item here, but nofityStatus goes by pos alone, so the
+        // page about to be opened is the one that gets its status.
         nofityStatus(pos);
         //选中传入的Tab
         viewPager.setCurrentItem(pos);
@@ -264,13 +299,29 @@
         });
     }
 
-    private void switchContent() {
+    private void switchContent(Bundle savedInstanceState) {
         mFragments.clear();
-        // The order here must match arr and the tab titles: page 0 is the unfinished list ("50")
-        // and page 1 the finished list ("42").
-        mFragments.add(TaskCenterFragment.newInstance("50"));
-        mFragments.add(TaskCenterFragment.newInstance("42"));
+        // The pages follow arr, whose order must match the tab titles: page 0 is the unfinished
+        // list ("50") and page 1 the finished list ("42").
+        for (int i = 0; i < arr.length; i++) {
+            mFragments.add(restorePage(savedInstanceState, i));
+        }
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the page that the fragment manager restored for this index, or a new one when there
+     * is none. After a recreation the pager shows the restored fragments, so mFragments must hold
+     * those same objects for refresh and status calls to reach the screen.
+     */
+    private Fragment restorePage(Bundle savedInstanceState, int index) {
+        if (savedInstanceState != null) {
+            Fragment page = getSupportFragmentManager().getFragment(savedInstanceState, STATE_PAGE + index);
+            if (page instanceof TaskCenterFragment) {
+                return page;
+            }
+        }
+        return TaskCenterFragment.newInstance(arr[index]);
     }
 
 
@@ -293,6 +344,25 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Saves what the launching intent cannot give back: the confirmed requirement, the titles with
+     * their latest counts, and which restored fragment belongs to which page.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FINISH_REQUIREMENT, finishRequirement);
+        outState.putStringArrayList(STATE_TITLES, new ArrayList<>(mTitleList));
+        for (int i = 0; i < mFragments.size(); i++) {
+            Fragment page = mFragments.get(i);
+            // putFragment throws for a fragment that is not attached; such a page is simply
+            // created again by restorePage.
+            if (page.isAdded()) {
+                getSupportFragmentManager().putFragment(outState, STATE_PAGE + i, page);
+            }
+        }
+    }
+
     @Override
     public boolean isUseEventBus() {
         return true;
@@ -312,8 +382,8 @@
      *刷新
      * */
     private void callResut() {
-        // Refreshes whichever fragment is on screen; every page built by switchContent is a
-        // TaskCenterFragment, so the cast holds.
+        // Refreshes whichever fragment is on screen; every page built or restored by
+        // switchContent is a TaskCenterFragment, so the cast holds.
         TaskCenterFragment delivery = (TaskCenterFragment) mFragments.get(viewPager.getCurrentItem());
         delivery.refresh();
     }
@@ -322,10 +392,11 @@
      *tab切换，提示通知
      * */
     private void nofityStatus(int pos) {
-        // Any exception, such as a pos outside 0..1 indexing arr, is printed and ignored, so the
-        // screen still opens.
+        // The page and its status are both taken from pos, never from the pager's current item,
+        // so a page cannot be given the status of another one. Any exception, such as a pos
+        // outside 0..1, is printed and ignored here.
         try {
-            TaskCenterFragment delivery = (TaskCenterFragment) mFragments.get(viewPager.getCurrentItem());
+            TaskCenterFragment delivery = (TaskCenterFragment) mFragments.get(pos);
             delivery.notifyStatus(arr[pos]);
         } catch (Exception e) {
             e.printStackTrace();
